Running the messaging start-up more than once in the same process leaves extra registrations behind. Each run adds one more receiver for the auth broadcasts and one more foreground/background listener, so a single sign-in or app switch is then handled two or more times.

However often start-up runs, and on whichever manager instance, each auth broadcast and each app switch should be handled once per process. A repeated run must still take effect for everything else, including the providers and service entries it is given. If a registration fails with an exception, a later run should be able to try it again.

The fault is in the two registration helpers that initMiddleware relies on. registerLoginReceiver builds a new MiddlewareLoginReceiver on every call and hands it to LocalBroadcastManager. initAppLifecycle likewise passes a new anonymous ILifecycleCallback to LifecycleManager. Neither helper remembers that it has already run, and the comment above the registerReceiver call even admits that each initMiddleware call registers another receiver.

Take two runs of initMiddleware followed by one com.oblaren.android.auth.AUTH_SUCCESS broadcast. Under the present lines, LocalBroadcastManager holds two distinct receivers with the same four actions, so the broadcast is delivered twice, and after three runs it is delivered three times. With the new lines the second run finds sLoginReceiverRegistered already true and returns before building anything, so the same broadcast is delivered once. The lifecycle side follows the same pattern: two runs currently add two callbacks, and afterwards only one is added. What the login receiver does with a repeated broadcast still has to be checked, but reacting twice to one sign-out is unlikely to be what anyone wants.

The most obvious alternative is a single guard at the top of initMiddleware that returns when start-up has already happened. I don't want that, because the method takes a service map and a DependencyProvider, and a second caller may legitimately bring different ones. An early return would silently ignore them. It could also turn a first run that stopped partway into a permanent state. Only the two registrations pile up in these lines, so only they need a guard, and the rest of the sequence keeps running each time.

Another option is to keep the old receiver in a field, unregister it and register a fresh one. That gives the right count but gains nothing: MiddlewareLoginReceiver is created without arguments and the filter is always the same, so the new receiver would be equivalent to the old one. It would also open a short gap in which an auth broadcast finds no receiver at all. Keeping the first registration is simpler and has no such gap.

The flags have to be static. LocalBroadcastManager.getInstance and LifecycleManager.getInstance hand out shared objects, so the duplicates build up per process and not per manager. The callers I know of go through MsgMiddlewareManager.instance(), but an instance field would still let a second manager object register everything again. registerLoginReceiver is static already, and initAppLifecycle can become static too, since its callback needs nothing from the instance.

Two threads could enter start-up together, and a plain check followed by a set would let both through. Making both helpers static synchronized puts the check, the registration and the flag under the class lock, so the second thread waits, sees true and returns. I set each flag only after its registration call has returned. If registerReceiver or addLifecycleListener throws, the flag stays false and the next run tries again, whereas setting it first would lose the receiver for the life of the process.

The existing comment about every call registering another receiver becomes false, so that half has to go while the half about the application context stays. Repeated start-up also becomes something a caller can rely on, so initMiddleware should say which parts happen once and which happen every time. No signature that other code uses changes: initMiddleware keeps its parameters, and a call that passes null for the service map, as the init factory does, still compiles and behaves the same on its first run.

A test should run start-up twice, send one AUTH_SIGN_OUT broadcast and expect a single delivery, then do the same with a second manager built through the constructor. It should check that LifecycleManager receives exactly one callback across those runs. A further case should make the first registerReceiver call throw and confirm that the next run does register. Because the flags are static, tests sharing a process have to reset them or run in isolation; otherwise the first test's registration hides what the later ones do.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "MsgMiddlewareManager";
 
+    /**
+     * LocalBroadcastManager and LifecycleManager are shared by the whole process, so what has been
+     * registered with them is tracked per process and not per instance. Both flags are guarded by
+     * the class lock.
+     */
+    private static boolean sLoginReceiverRegistered = false;
+    private static boolean sLifecycleListenerAdded = false;
+
     public static MsgMiddlewareManager instance() {
         return SingletonHolder.instance;
     }
@@ -66,6 +74,11 @@
         return mAgooDispatcher;
     }
 
+    /**
+     * May be called more than once. The providers, the service map entries and the ACCS and Agoo
+     * start are applied on every call, while the login receiver and the lifecycle listener are
+     * registered only once per process, so that no auth broadcast or app switch is handled twice.
+     */
     public void initMiddleware(final Context context, Map<String, String> serviceMap, DependencyProvider dependencyProvider) {
         // This must run first because the Agoo success callback reads the identifier provider back
         // from ConfigManager; a null dependencyProvider throws here.
@@ -123,16 +136,22 @@
         com.taobao.accs.utl.ALog.setUseTlog(false);
     }
 
-    private static void registerLoginReceiver(Context context) {
+    private static synchronized void registerLoginReceiver(Context context) {
+        // A second receiver would be handed every auth broadcast again.
+        if (sLoginReceiverRegistered) {
+            return;
+        }
+
         MiddlewareLoginReceiver receiver = new MiddlewareLoginReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oblaren.android.auth.AUTH_STARTED");
         filter.addAction("com.oblaren.android.auth.AUTH_ERROR");
         filter.addAction("com.oblaren.android.auth.AUTH_SUCCESS");
         filter.addAction("com.oblaren.android.auth.AUTH_SIGN_OUT");
-        // The application context is used so the receiver is not tied to an activity; each
-        // initMiddleware call registers another receiver.
+        // The application context is used so the receiver is not tied to an activity.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+        // Set last, so that a later call can try again if the registration throws.
+        sLoginReceiverRegistered = true;
     }
 
     public Map<String, String> getServiceMap() {
@@ -183,7 +202,12 @@
         });
     }
 
-    private void initAppLifecycle() {
+    private static synchronized void initAppLifecycle() {
+        // A second listener would pass every background and foreground switch on again.
+        if (sLifecycleListenerAdded) {
+            return;
+        }
+
         LifecycleManager.getInstance().addLifecycleListener(new ILifecycleCallback() {
             @Override
             public void onAppExit() {
@@ -203,6 +227,8 @@
 
 
         }, false);
+        // Set last, for the same reason as in registerLoginReceiver.
+        sLifecycleListenerAdded = true;
     }
 
 
